The print bitmap class lists five images for each of the 1, 2, X, N and ZERO symbols: plain, checked, selected, selected checked and grayed. The constants are scattered, though. The plain 1 and 2 sit among the flag images, and ZERO is listed in reverse. So every piece of print code that paints a symbol has to rebuild the symbol-and-state-to-path mapping by hand. I want one place in this class that answers "which image for this symbol in this state". Painting code can then ask for it directly instead of keeping its own copy of the mapping.

Today the class is a flat list of public static final String paths and nothing else. Its header comment says so outright: it holds one constant per symbol state and per grid or banner image, and it has no methods or state. A number of comments in the list warn that position tells you nothing. The plain IDB_BITMAP_1 and IDB_BITMAP_2 are declared among the flag images. The ZERO set is listed from SELECTED_CHECKED down to plain. File names often do not follow constant names. The conclusion the comment above the flag images draws is "look constants up by name".

That advice works for one image at a time. It does not help the common painting case, where the caller holds a symbol and a combination of checked, selected and grayed flags and needs one path. Each caller has to write its own mapping of that pair to one of five constants, for each of five symbols. That is twenty-five references, and one typo yields a wrong but existing image. A wrong image is worse than a crash, because a printed coupon with a checked mark where a selected mark belongs looks plausible.

The five-form symbols are exactly the ones the comments call out. The comment above IDB_BITMAP_1_CHECKED names 1, 2, X and N as having plain, _CHECKED, _SELECTED, _SELECTED_CHECKED and _GRAYED forms. The comment above IDB_BITMAP_0 contrasts it with the ZERO set, which has all five. Every other family (BRAZIL, FIN, HRVATSKA, POL, SWISS, GERMANY, FR, MOR, MOR_P) has only plain and checked pairs. So the lookup has a natural and closed scope: five symbols times five states. I keep it to that scope rather than inventing a general family-and-state scheme the country sets could not fill.

I add two small public nested enums. Symbol has the values ONE, TWO, X, N and ZERO. SymbolState has the values PLAIN, CHECKED, SELECTED, SELECTED_CHECKED and GRAYED. I also add a static getSymbolBitmap(Symbol, SymbolState) that returns the matching constant. The body switches on the symbol, then hands the five constants of that symbol to a private helper that switches on the state. Listing the five constants per symbol in a fixed order (plain, checked, selected, selected checked, grayed) makes the mapping easy to audit against the names, whatever order the declarations above happen to be in.

I considered keying the lookup by a char such as '1', '2', 'X', 'N', '0' to look like the printed glyphs. The trouble is '0'. The class has both IDB_BITMAP_0, with only plain and checked forms, and the ZERO set. A char '0' would silently pick one and hide the other. A Symbol value named ZERO states which set is meant, and it matches the constant names. I also considered building the paths from a pattern, but the file names are irregular by design. bitmap_1.png, bmp00013.png and bmp00061.png all belong to symbol 1. The only correct source is the constants themselves.

Callers usually carry booleans rather than a state, so SymbolState gets a static of(checked, selected, grayed) that folds them into one value. Grayed takes precedence, because there is no grayed-checked or grayed-selected image; the only grayed file for each symbol is the single _GRAYED one. Otherwise selected with checked gives SELECTED_CHECKED, selected alone gives SELECTED, checked alone gives CHECKED, and none gives PLAIN. I make the rule explicit in the method's comment so nobody has to guess why a grayed checked cell paints without its mark.

Here are two concrete cases. A cell for symbol 2 with no flags currently needs the caller to remember that plain 2 is declared among the flags as IDB_BITMAP_2, which is "main/images/print/bitmap_2.png". With the lookup, getSymbolBitmap(Symbol.TWO, SymbolState.PLAIN) returns that same string. A selected and checked cell for symbol 1 maps through SymbolState.of(true, true, false) to SELECTED_CHECKED. getSymbolBitmap(Symbol.ONE, SymbolState.SELECTED_CHECKED) then returns IDB_BITMAP_1_SELECTED_CHECKED, which is "main/images/print/bitmap_1.png". Neither its neighbours nor its file name would let someone derive that path.

For ZERO the reversed declaration order no longer matters to callers. getSymbolBitmap(Symbol.ZERO, SymbolState.CHECKED) gives IDB_BITMAP_ZERO_CHECKED, which is "main/images/print/bmp00066.png". GRAYED gives IDB_BITMAP_ZERO_GRAYED, which is "main/images/print/bmp00067.png". IDB_BITMAP_0 and IDB_BITMAP_0_CHECKED remain reachable only by name, and the comment above them should say so, so nobody expects Symbol.ZERO to mean them.

There is a useful side effect tied to the comment on compile-time constants. It warns that every class that uses one of these strings copies it at compile time and keeps the old path until recompiled. A call to getSymbolBitmap is not a constant expression, so the string is read from this class at run time. Callers that go through the lookup pick up a changed path when only this class is recompiled. I add a sentence to that comment saying so, because it is now true and it is a reason to prefer the lookup.

For edge cases, both switches cover every enum value. Java still needs something after a switch that returns from each case, so I end each switch by throwing IllegalArgumentException naming the unexpected value. That line is unreachable with today's enums, but it keeps the code honest if a value is added later without a case. A null symbol or state makes the switch throw NullPointerException, as any enum switch does. I leave that as is rather than adding a guard, since passing null is a caller bug and the exception already points at it.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, so code that reads the constants directly compiles and behaves as today. No path string changes, so no resource lookup elsewhere is affected. The new members are additions to a public class. The enums are nested, so they need no import, and they introduce no dependency beyond the language itself.

Several comments need mending so they stay true. The header must no longer claim the class has no methods. It should say the class has no instance state and mention the lookup at the end. The five-forms comment near the start should point to the lookup as the way to get one of those forms. The comment above the interleaved flag images currently says to look constants up by name, not by position; it should add the symbol lookup as the other way to reach the plain 1 and 2. The IDB_BITMAP_0 comment should state that the lookup's ZERO means the ZERO set.

A test should pin the whole twenty-five-cell table. It should assert getSymbolBitmap returns the exact constant for each Symbol and SymbolState pair, comparing against the constants rather than literal paths, so a later path change does not break the test. It should also check that the five results for each symbol are distinct. For SymbolState.of, it should cover all eight boolean combinations. That includes the four with grayed set, all of which must give GRAYED, and the case where selected is true and checked is false, which must give SELECTED rather than SELECTED_CHECKED.

I place the new members after the last constant, IDB_BITMAP_MOR_P_0_CHECKED, so that the constant list and its commentary stay contiguous. The comment above that last constant, about it being the highest-numbered file, stays accurate because no new path is introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds the print-time image resource paths as public String constants, one for each symbol state
- * and each grid or banner image; the class has no methods or state. Each path is a relative PNG
+ * and each grid or banner image; the class has no instance state. A small static lookup at the end
+ * maps a symbol and state to its path for the symbols that come in all five forms (1, 2, X, N and
+ * ZERO). Each path is a relative PNG
  * under main/images/print/ with no leading slash, so how it resolves depends on the loader call
  * that receives it. Each constant names a different file. File names often do not follow constant
  * names, so check a path here instead of inferring it.
@@ -14,14 +16,17 @@
 	
 	/**
 	 * These are compile-time constants, so every class that uses one copies the string when it is
-	 * compiled; after changing a path, recompile those classes or they keep the old one.
+	 * compiled; after changing a path, recompile those classes or they keep the old one. Paths
+	 * obtained through getSymbolBitmap are read from this class at run time, so those callers pick
+	 * up a changed path once this class alone is recompiled.
 	 */
 	public static final String IDB_BITMAP_N						= "main/images/print/bitmap_3.png";
 	public static final String IDB_BITMAP_X						= "main/images/print/bmp00004.png";
 	/**
 	 * The 1, 2, X and N symbols each come in plain, _CHECKED, _SELECTED, _SELECTED_CHECKED and
 	 * _GRAYED forms, but the plain IDB_BITMAP_1 and IDB_BITMAP_2 are declared further down, among
-	 * the flag images.
+	 * the flag images. getSymbolBitmap at the end of the class returns the right one of the five
+	 * for a given symbol and state.
 	 */
 	public static final String IDB_BITMAP_1_CHECKED				= "main/images/print/db_bitma.png";
 	public static final String IDB_BITMAP_2_CHECKED				= "main/images/print/bitmap_4.png";
@@ -51,7 +56,8 @@
 	public static final String IDB_BITMAP_GRID_MATCH_NUMBER_WHITE	= "main/images/print/bitmap_m.png";
 	/**
 	 * IDB_BITMAP_0 has only plain and checked forms, unlike the IDB_BITMAP_ZERO set near the end,
-	 * which has all five forms.
+	 * which has all five forms. Symbol.ZERO in getSymbolBitmap means that ZERO set, so these two
+	 * are reachable only by name.
 	 */
 	public static final String IDB_BITMAP_0						= "main/images/print/bitmap_0.png";
 	public static final String IDB_BITMAP_0_CHECKED				= "main/images/print/bmp00012.png";
@@ -140,7 +146,7 @@
 	public static final String IDB_BITMAP_HORIZONTAL_LINE		= "main/images/print/bmp00030.png";
 	/**
 	 * Flag images and the plain 1 and 2 symbols are interleaved here, so look constants up by
-	 * name, not by position.
+	 * name or through getSymbolBitmap, not by position.
 	 */
 	public static final String IDB_BITMAP_FLAG_ENGLAND_2		= "main/images/print/bmp00063.png";
 	public static final String IDB_BITMAP_2						= "main/images/print/bitmap_2.png";
@@ -194,4 +200,78 @@
 	 */
 	public static final String IDB_BITMAP_MOR_P_0_CHECKED		= "main/images/print/bmp00090.png";
 	
+	/**
+	 * The symbols that come in all five forms: plain, checked, selected, selected checked and
+	 * grayed. ZERO is the IDB_BITMAP_ZERO set, not IDB_BITMAP_0.
+	 */
+	public enum Symbol {
+		ONE, TWO, X, N, ZERO
+	}
+	
+	/**
+	 * The five forms each Symbol comes in.
+	 */
+	public enum SymbolState {
+		PLAIN, CHECKED, SELECTED, SELECTED_CHECKED, GRAYED;
+		
+		/**
+		 * Folds the painting flags into one state. Grayed wins over the other flags, because there
+		 * is a single grayed image per symbol with no checked or selected variant.
+		 */
+		public static SymbolState of(boolean checked, boolean selected, boolean grayed) {
+			if (grayed) {
+				return GRAYED;
+			}
+			if (selected) {
+				return checked ? SELECTED_CHECKED : SELECTED;
+			}
+			return checked ? CHECKED : PLAIN;
+		}
+	}
+	
+	/**
+	 * Returns the path of the image for the given symbol in the given state.
+	 */
+	public static String getSymbolBitmap(Symbol symbol, SymbolState state) {
+		switch (symbol) {
+		case ONE:
+			return pick(state, IDB_BITMAP_1, IDB_BITMAP_1_CHECKED, IDB_BITMAP_1_SELECTED,
+					IDB_BITMAP_1_SELECTED_CHECKED, IDB_BITMAP_1_GRAYED);
+		case TWO:
+			return pick(state, IDB_BITMAP_2, IDB_BITMAP_2_CHECKED, IDB_BITMAP_2_SELECTED,
+					IDB_BITMAP_2_SELECTED_CHECKED, IDB_BITMAP_2_GRAYED);
+		case X:
+			return pick(state, IDB_BITMAP_X, IDB_BITMAP_X_CHECKED, IDB_BITMAP_X_SELECTED,
+					IDB_BITMAP_X_SELECTED_CHECKED, IDB_BITMAP_X_GRAYED);
+		case N:
+			return pick(state, IDB_BITMAP_N, IDB_BITMAP_N_CHECKED, IDB_BITMAP_N_SELECTED,
+					IDB_BITMAP_N_SELECTED_CHECKED, IDB_BITMAP_N_GRAYED);
+		case ZERO:
+			return pick(state, IDB_BITMAP_ZERO, IDB_BITMAP_ZERO_CHECKED, IDB_BITMAP_ZERO_SELECTED,
+					IDB_BITMAP_ZERO_SELECTED_CHECKED, IDB_BITMAP_ZERO_GRAYED);
+		}
+		throw new IllegalArgumentException("unknown symbol: " + symbol);
+	}
+	
+	/**
+	 * Chooses among the five forms of one symbol, given in plain, checked, selected, selected
+	 * checked, grayed order.
+	 */
+	private static String pick(SymbolState state, String plain, String checked, String selected,
+			String selectedChecked, String grayed) {
+		switch (state) {
+		case PLAIN:
+			return plain;
+		case CHECKED:
+			return checked;
+		case SELECTED:
+			return selected;
+		case SELECTED_CHECKED:
+			return selectedChecked;
+		case GRAYED:
+			return grayed;
+		}
+		throw new IllegalArgumentException("unknown state: " + state);
+	}
+	
 }
